The glitchium block's name is typed out four separate times, in the object holder, the registry name, the unlocalized name and the inventory model location. Renaming it or fixing a typo means finding every copy, and a missed one quietly breaks injection or leaves the item without a model. The ambient particle code repeats the same offset and velocity arithmetic three times each, and it draws a random value that is never used. The name should live in one place, and the particle maths should be written once, with the same particles as today.

Right now the string "glitchiumblock" appears bare in four places. The object holder uses "nausion:glitchiumblock". initElements passes "glitchiumblock" to setRegistryName. The BlockCustom constructor passes it to func_149663_c. registerModels builds a ModelResourceLocation from "nausion:glitchiumblock". These copies have to agree. If the registry name and the object holder drift apart, the static block field is never injected. The item supplier then calls new ItemBlock(block) with null. If the model location drifts, the item renders as the missing model. Nothing in the code ties these copies together.

I want one private constant NAME holding "glitchiumblock" and a second, ID, built as "nausion:" + NAME. A string literal concatenated with a static final String constant is itself a compile-time constant, so ID is still legal as the value of the @GameRegistry.ObjectHolder annotation. The registry name, the unlocalized name and the model location all read from these two constants. BlockCustom is a static nested class, so it can use the outer class's private NAME directly. Both constants stay private. Nothing outside needs them, and the public static block field keeps its name, type and annotation semantics.

I keep the "nausion:" prefix as a literal inside ID instead of reaching for a mod-id constant on ElementsNausion. This file does not reference such a field today, and I would rather not depend on one I have not checked exists. The existing comment on the block field still names nausion:glitchiumblock. That is exactly the value ID evaluates to, so the comment remains true.

The second part of the duplication is inside func_180655_c. Each of the three coordinates is written as a corner plus random.nextFloat(). Each of the three velocities is written as (random.nextFloat() - 0.5D) * 0.0999999985098839D. The magic factor appears three times. Two small static helpers remove this repetition. scatter takes a corner and the Random. drift takes the Random and multiplies by a named PARTICLE_DRIFT_SCALE constant. The loop then reads as what it does.

The loop also computes i1 = random.nextInt(2) * 2 - 1 and never uses it. Dropping it simplifies the loop. Each iteration then consumes six floats instead of three floats, one int and three more floats. The exact random values given to a particular particle shift, but the count stays four per call, the particle type stays END_ROD, and every coordinate and velocity keeps the same range and distribution. For a purely visual client effect that is not a behavioural difference anyone can rely on.

Evaluation order matters so the helpers draw in the same sequence as before. I keep d0 through d5 as separate locals assigned in order: x, y and z offsets first, then the three velocities. So the draws happen in the same order as the current lines, apart from the removed int.

Two worked values show the arithmetic is unchanged. For a block at x = 10, a nextFloat of 0.25 gives d0 = 10.25 today, and scatter(10, random) returns 10 + 0.25 = 10.25. For a velocity draw of 0.9, today's expression gives (0.9 - 0.5) * 0.0999999985098839, about 0.04. drift returns the same product because PARTICLE_DRIFT_SCALE holds the identical literal. A draw of 0.0 gives about -0.05 either way. The existing comment about speeds staying within about ±0.05 remains correct.

Nothing else in the file needs to change. The beacon, enchanting and map colour overrides do not touch the name or the particles. The test that reads BlockGlitchiumblock.block keeps compiling and sees the same injected block. A useful test would check that the registered block's registry name path is "glitchiumblock" and that the injected field is non-null after registration. That pins the agreement between the registry name and the object holder, which is exactly what the constants are meant to guarantee.

@@ -34,7 +34,9 @@
 	 * This field stays null in source. Forge's object-holder injection fills it with the block
 	 * registered as nausion:glitchiumblock, so it reads as null before registration.
 	 */
-	@GameRegistry.ObjectHolder("nausion:glitchiumblock")
+	private static final String NAME = "glitchiumblock";
+	private static final String ID = "nausion:" + NAME;
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
 	public BlockGlitchiumblock(ElementsNausion instance) {
 		super(instance, 19);
@@ -42,7 +44,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("glitchiumblock"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 		elements.items.add(
 				() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
 	}
@@ -50,12 +52,12 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("nausion:glitchiumblock", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(ID, "inventory"));
 	}
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151576_e);
-			func_149663_c("glitchiumblock");
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185853_f);
 			// Only a pickaxe of harvest level 2 or higher can mine this block.
 			setHarvestLevel("pickaxe", 2);
@@ -97,15 +99,24 @@
 			// velocity is (f - 0.5) * ~0.1, so f = 0.9 gives 0.04, and speeds stay within about
 			// ±0.05.
 			for (int l = 0; l < 4; ++l) {
-				double d0 = x + random.nextFloat();
-				double d1 = y + random.nextFloat();
-				double d2 = z + random.nextFloat();
-				int i1 = random.nextInt(2) * 2 - 1;
-				double d3 = (random.nextFloat() - 0.5D) * 0.0999999985098839D;
-				double d4 = (random.nextFloat() - 0.5D) * 0.0999999985098839D;
-				double d5 = (random.nextFloat() - 0.5D) * 0.0999999985098839D;
+				double d0 = scatter(x, random);
+				double d1 = scatter(y, random);
+				double d2 = scatter(z, random);
+				double d3 = drift(random);
+				double d4 = drift(random);
+				double d5 = drift(random);
 				world.func_175688_a(EnumParticleTypes.END_ROD, d0, d1, d2, d3, d4, d5);
 			}
 		}
+
+		private static final double PARTICLE_DRIFT_SCALE = 0.0999999985098839D;
+
+		private static double scatter(int corner, Random random) {
+			return corner + random.nextFloat();
+		}
+
+		private static double drift(Random random) {
+			return (random.nextFloat() - 0.5D) * PARTICLE_DRIFT_SCALE;
+		}
 	}
 }
